The render thread draws frames back to back for as long as it holds a context, whether or not anything changed. A view that only needs a new picture now and then, for example after a queued event or a new camera frame, keeps the GPU and battery busy for nothing. requestRender barely does anything: an active thread draws anyway.

The view should offer an on-demand mode, chosen with setRenderMode. In that mode a frame is drawn only when asked for, or when the context or size is new. Continuous drawing stays the default, so existing users behave as before.

Today the render loop has one rhythm. Each pass takes the lock and checks exit, then paused or a missing surface. After that it sets pausedAck to false, notes whether a context must be created or the size changed, maybe takes one event, and always breaks out to work. The only lock.wait in the loop sits on the paused-or-no-surface branch. An active thread therefore never waits: it calls onDrawFrame again as soon as the previous pass is done. The file's own header says so ("no wait between frames while active"), and the javadoc of requestRender admits it only wakes a waiting thread.

That is fine for a preview that changes every frame. It is wasteful for content that changes only in response to something. One caller queues its renderer as an event and calls requestRender. That pattern only pays off if drawing can be made to follow those calls instead of running flat out. The missing piece is a second mode in which the thread sleeps on lock until there is something to do.

I want the mode names to be the ones Android developers already know from GLSurfaceView. So the view gets public constants RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, plus setRenderMode and getRenderMode. The default stays RENDERMODE_CONTINUOUSLY, because existing callers never call setRenderMode and must keep drawing exactly as now. setRenderMode rejects any other value with an IllegalArgumentException rather than silently picking one. It writes renderMode under lock and calls notifyAll, like every other shared field here, so a thread waiting in dirty mode wakes up when switched to continuous. getRenderMode reads the field under the same lock.

The second shared field is renderRequested, a boolean guarded by lock. requestRender sets it and notifies. In continuous mode the flag is cleared on every drawing pass and has no effect, so requestRender keeps doing what it does today there: it wakes the thread and nothing more. Several requests before the thread's next pass collapse into one frame. That is the point of a dirty flag, and the javadoc says so.

The real work is in the inner wait loop of loop(). I could have counted pending requests instead of using a boolean. That would force one frame per call, which is the opposite of what on-demand rendering should do when requests arrive faster than frames. I could also have put the wait after onDrawFrame, outside the lock. But the existing loop already has a single place where state is read under lock and a decision is made, and a second wait site would need its own exit and pause checks. So the decision stays in that one place. After create and change are worked out, the loop takes an event if there is one and breaks. Otherwise it breaks to draw if the mode is continuous or renderRequested is set, clearing the flag. Otherwise it calls lock.wait() and goes round again, which rechecks exit, paused and the surface first.

A new context or a new size must always produce a frame, or a view in dirty mode would stay blank after creation, after onResume, or after the TextureView is resized. So whenever create or change is true, the loop sets renderRequested before looking at events. The create pass already refuses to take events, so it always reaches the draw branch. A change pass may take an event instead, because the existing code runs onSurfaceChanged and then the event on the same pass and skips the frame. Setting the flag first means the frame is only put off until the queue is empty, not lost.

This ordering matters for the locals too. create and change are declared per outer pass and start false. The wait branch is reached only when both are still false, because either one forces a break. So looping back after a wait never leaves a stale true behind.

Pausing still works from the waiting state. waitPause and onPause set paused and notify, the waiting thread wakes, and on the next check it takes the paused branch. There it calls releaseEgl and sets pausedAck to true. While waiting in dirty mode the thread still holds its context, so pausedAck correctly stays false during that wait. onSurfaceTextureDestroyed sets exit and notifies, and the woken thread returns at the exit check. Its finally block releases EGL and sets pausedAck. Nothing in those paths needs to change.

Here are two concrete cases. First, dirty mode, surface 640 by 480, context live, no events, and requestRender called three times from the UI thread before the thread runs. Under the present lines the thread draws endlessly whatever the calls. Under the new lines it breaks once with renderRequested cleared, draws one frame, comes back, finds nothing and waits. Second, dirty mode, the size goes to 800 by 600 while one event is queued. The next pass calls onSurfaceChanged with 800 and 600, runs the event and continues. The following pass finds the queue empty and renderRequested still true, so it draws one frame at the new size and then waits.

In continuous mode the decision reduces to what exists now. Events are taken one per pass with the frame skipped, and every other pass draws. renderRequested is set and cleared along the way without changing any outcome. One caller uses the default mode with requestRender and queueEvent, so it gets exactly today's behaviour.

One edge is a request made while paused or before a surface exists. The flag simply stays set. When the thread next gets a context, create forces a frame anyway, so the stale flag costs nothing. Another edge is an event queued alone in dirty mode. It runs but draws nothing, because event passes never draw. That matches continuous mode's handling of events, and the queueEvent javadoc now tells callers to pair it with requestRender when they want a picture. A false return from onDrawFrame still skips the swap. In dirty mode the thread then waits, unless another request came in while it drew.

Several comments become false and have to be mended. The header comment must list renderMode and renderRequested among the fields guarded by lock and describe both rhythms. The class javadoc must stop promising onDrawFrame "over and over" unconditionally. The requestRender javadoc and the comment before eglSwapBuffers must describe the dirty-mode wait.

A test should pin down several things. With setRenderMode(RENDERMODE_WHEN_DIRTY) and a counting renderer, onDrawFrame runs once after creation and then not again until requestRender, and a burst of requests yields one frame. A size change drawn behind a queued event still produces a frame. Switching back to continuous resumes drawing without any request. waitPause returns while the thread sits idle in dirty mode. An invalid mode throws IllegalArgumentException and leaves the mode unchanged.

@@ -1,9 +1,12 @@
 /*
  * Everything the UI thread and the render thread share (events, surface and its size, paused,
- * pausedAck, glThread) is guarded by lock, and each change is followed by notifyAll so a waiting
+ * pausedAck, renderMode, renderRequested, glThread) is guarded by lock, and each change is followed
+ * by notifyAll so a waiting
  * render thread rechecks it. A render thread starts only when a surface arrives after setRenderer,
  * and is told to exit when that surface is destroyed. Each pass of its loop runs one queued event
- * or draws one frame, with no wait between frames while active.
+ * or draws one frame. In RENDERMODE_CONTINUOUSLY there is no wait between frames while active; in
+ * RENDERMODE_WHEN_DIRTY the thread waits on lock until a frame is requested, the context is new or
+ * the size has changed.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -25,7 +28,10 @@
 /**
  * A TextureView that renders with OpenGL ES 2 on its own thread, the way GLSurfaceView does: once
  * the surface is there the thread makes an EGL context, calls Renderer.onSurfaceCreated and
- * onSurfaceChanged, then calls onDrawFrame over and over, swapping buffers when it returns true.
+ * onSurfaceChanged, then calls onDrawFrame, swapping buffers when it returns true. In
+ * RENDERMODE_CONTINUOUSLY, the default, onDrawFrame is called over and over; in
+ * RENDERMODE_WHEN_DIRTY it is called once per requestRender and once after each new context or
+ * size.
  * onPause releases the context (Renderer.onSurfaceDestroyed) and onResume makes a new one.
  * Where the platform has no EGL the thread logs it and ends; the view stays empty.
  */
@@ -47,6 +53,16 @@
 	 */
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 	private static final int EGL_OPENGL_ES2_BIT = 4;
+
+	/**
+	 * The render thread draws only when asked through requestRender, and after a new context or a
+	 * new size.
+	 */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	/**
+	 * The render thread draws frame after frame while it holds a context; this is the default.
+	 */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
 
 	private final Object lock = new Object();
 	private final ArrayList<Runnable> events = new ArrayList<Runnable>();
@@ -61,6 +77,12 @@
 	 * yet, and waitPause waits on it.
 	 */
 	private boolean pausedAck = true;
+	private int renderMode = RENDERMODE_CONTINUOUSLY;
+	/**
+	 * Set by requestRender and by a new context or size; cleared when the render thread takes the
+	 * frame.
+	 */
+	private boolean renderRequested;
 
 	public GLTextureView(Context context) {
 		super(context);
@@ -76,7 +98,32 @@
 		renderer = r;
 	}
 
-	/** Runs r on the GL thread before its next frame. */
+	/**
+	 * Chooses between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY. It may be called at any
+	 * time, before or after setRenderer, and takes effect on the render thread's next pass.
+	 *
+	 * @throws IllegalArgumentException if mode is neither of the two
+	 */
+	public void setRenderMode(int mode) {
+		if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("unknown render mode " + mode);
+		}
+		synchronized (lock) {
+			renderMode = mode;
+			lock.notifyAll();
+		}
+	}
+
+	public int getRenderMode() {
+		synchronized (lock) {
+			return renderMode;
+		}
+	}
+
+	/**
+	 * Runs r on the GL thread before its next frame. In RENDERMODE_WHEN_DIRTY an event alone draws
+	 * no frame; call requestRender as well to get one.
+	 */
 	public void queueEvent(Runnable r) {
 		synchronized (lock) {
 			events.add(r);
@@ -85,10 +132,13 @@
 	}
 
 	/**
-	 * Wakes a render thread waiting on lock; an active thread draws without being asked.
+	 * Asks for one frame. In RENDERMODE_WHEN_DIRTY the render thread draws it on its next pass, once
+	 * any queued events have run; several requests before that pass give a single frame. In
+	 * RENDERMODE_CONTINUOUSLY the thread draws anyway and the request only wakes it.
 	 */
 	public void requestRender() {
 		synchronized (lock) {
+			renderRequested = true;
 			lock.notifyAll();
 		}
 	}
@@ -238,12 +288,26 @@
 							change = true;
 							sizeChanged = false;
 						}
+						// A new context or size always needs a frame. The request is kept if an
+						// event takes this pass, so the frame follows once the queue is drained.
+						if (create || change) {
+							renderRequested = true;
+						}
 						// On the pass that creates the context no event runs, so events see a
 						// context and a size.
 						if (!create && !events.isEmpty()) {
 							event = events.remove(0);
-						}
-						break;
+							break;
+						}
+						if (renderMode == RENDERMODE_CONTINUOUSLY || renderRequested) {
+							renderRequested = false;
+							break;
+						}
+						// Nothing to do in RENDERMODE_WHEN_DIRTY: the context stays current and
+						// pausedAck stays false while the thread waits for a request, an event, a
+						// size change, a mode change, a pause or exit. create and change are both
+						// still false here, so the next check starts clean.
+						lock.wait();
 					}
 					w = surfaceWidth;
 					h = surfaceHeight;
@@ -270,8 +334,9 @@
 					// drawing resumes.
 					continue;
 				}
-				// A false return skips the swap; the loop goes straight to the next pass either
-				// way.
+				// A false return skips the swap. Either way the loop goes straight to the next
+				// pass, which in RENDERMODE_WHEN_DIRTY waits unless another frame was requested
+				// meanwhile.
 				if (renderer.onDrawFrame((GL10) context.getGL())) {
 					egl.eglSwapBuffers(display, eglSurface);
 				}
